A TimeoutTask can be started only once. After it is stopped or has fired, every later start is refused with an error log, and nothing else happens. So a caller that holds one task for its whole lifetime, as the clip download code does, gets no timeout for any download after the first. Tasks should be restartable after a stop or a timeout. A timer that is stopped, reset or restarted must never fire from a callback belonging to an earlier arming. Today the class comment openly admits this race exists.

Today the task moves through three states. start only accepts CREATED. stop and a fired timeout both leave it in STOPPED for good, and the comment above the state check in start says so plainly: timing out again needs a new instance. The heartbeat code in DataChannel works with this by building a fresh TimeoutTask each time. The download clip code does not. It keeps one task in a val and calls start, reset and stop on it. On its second download, start logs "Trying to start a timeout thats not in CREATED state" and returns, and that download runs with no timeout at all. That gap is what I want to close, by making start legal from STOPPED as well as from CREATED.

Accepting STOPPED in start is only a few lines, but it makes an existing race much worse. The task posts itself, `this`, to the shared handler, and reset and stop cancel with removeCallbacks(this). A handler callback that the looper has already dequeued cannot be removed. If it is blocked on the class lock while a reset runs, it then gets the lock, sees STARTED and fires, even though the caller has just pushed the deadline out by a full delayMillis. The class comment calls this a possible synchronization issue. The state check in run only catches the case where the task has meanwhile become STOPPED. Once a task can go from STOPPED back to STARTED, the same stale callback would also fire a task that was stopped and immediately restarted. That is true even when stop quit the old looper and start created a new thread, because the dequeued callback is already running on the old thread.

So every posted callback needs to know which arming it belongs to. I considered recording an uptime deadline and having the callback compare SystemClock.uptimeMillis against it. Handler.postDelayed uses the same clock, so a genuine callback would always see the deadline passed. But with a delay of 0, a stale callback and a fresh one look the same, and the check would rest on clock arithmetic. A counter is exact. Every time the task is armed or disarmed, an armCount field is bumped. Each arming posts a new small inner Runnable, which I'll call Expiry, holding the count it was created with. When it runs, it takes the class lock and fires only if the task is STARTED and the counts still match. All of this happens under the same lock that start, stop and reset already use, so there is no new window.

This means the handler no longer runs `this`. TimeoutTask still implements Runnable, and its public run stays. A caller may hand the task around as a Runnable, and the interface is part of its public shape. From outside, run keeps its present meaning. If the task is STARTED it fires now, exactly as if the delay had run out. Otherwise it does nothing. The only difference is that it now also cancels the pending Expiry, so a manual fire cannot be followed by the scheduled one.

The firing logic moves into a private expire method that both run and the Expiry path call. It logs and dumps the stack as before, and it disarms. It decrements taskCounter, sets STOPPED, and quits the looper when the counter hits zero, with the existing comment kept. Then it calls the user's runnable. The order matters. The state is STOPPED and the counter is settled before the runnable runs, so a runnable that restarts its own task from inside the callback goes through the normal start path. If this was the last task, the looper has been quit and schedulingThread cleared, so start builds a new SchedulingThread and arms there. That costs a thread per cycle for a lone self-restarting task, but it keeps the existing shutdown rule intact.

Two helpers keep the handler traffic in one place. arm bumps armCount, creates the Expiry and posts it with delayMillis. disarm removes the pending Expiry if there is one, clears the field and bumps armCount. disarm is only ever called while the task is STARTED, and in that state taskCounter is at least one, so schedulingThread is non-null and the handler exists. reset becomes disarm followed by arm. Its comment still holds: at most one callback is pending, and the full delay counts from now. stop calls disarm where it used to call removeCallbacks(this). Everything else in stop stays as it is: the state check, the counter, and quitting the thread.

In start, the guard becomes "refuse only if already STARTED". The error text changes to say the task is already started. "not in CREATED state" would now be false, and the old comment about needing a new instance has to go. After that guard nothing in start changes. The lazy creation of the scheduling thread, the state change, the counter increment and the note about getHandler waiting for a fresh thread all stay. The bare postDelayed(this, …) becomes arm().

The class comment also has to stop claiming a reset can race with the runnable. It should say instead that a callback which has already been dequeued is recognised as stale and ignored, and that a task can be started again after it stops or fires.

Here is a concrete case with delayMillis 5000. A task starts at time 0 with armCount 1, and its Expiry carries 1. At 5000 the looper dequeues it, but at that moment another thread holds the lock inside reset. Under the present lines the reset removes nothing, reposts `this` for 10000, and then the dequeued callback fires at about 5000 anyway. The later reposted one finds STOPPED and returns. Under the new lines the reset disarms (count 2) and arms (count 3). The stale Expiry sees 1 against 3, logs at verbose level and returns, and the timeout fires at 10000 as the caller asked.

A second case is the download flow itself. The task is started, then stopped after the first clip, then started for the second clip. Today the second start logs an error and the second download is unguarded. With the change, the stop disarms, decrements the counter and, if nothing else is running, quits the thread. The next start finds STOPPED, creates a new scheduling thread, sets STARTED, counts itself and arms a fresh Expiry, so the second download gets its full 5000 ms, or whatever it was constructed with.

The existing callers keep working. DataChannel stops its old heartbeat task and builds a new one. A STOPPED task that is never started again just sits there, as before. DataChannelLifeSupport starts and stops tasks in the same way. The only visible differences are that a start on a stopped or fired task now succeeds instead of logging an error, that a start on a running task logs a slightly different message, and that stale callbacks no longer fire.

Tests should pin down several things on a looper-backed environment. A stopped task restarted later fires exactly once, after the delay counted from the restart. A task restarted from within its own runnable fires again one delay later. A reset that lands while the callback is blocked on the lock defers the firing instead of letting it through. A stop followed immediately by a start never yields an early fire. Calling run directly on a STARTED task fires it once and leaves no scheduled fire behind. Across all of these, taskCounter should return to zero and the scheduling thread should be quit once every task is stopped.

@@ -10,8 +10,11 @@
  * time defined by delayMillis and call the runnable if the timer has
  * run out.
  * 
- * There is a possibility for synchronization issues if the reset is called just
- * before the runnable is executed on the other thread.
+ * Every start and reset arms the task afresh. A callback that the scheduling
+ * thread had already dequeued when a stop, reset or restart came in belongs to
+ * an earlier arming and is ignored, so it cannot fire early.
+ * 
+ * A task can be started again after it has been stopped or has timed out.
  */
 public class TimeoutTask implements Runnable {
 	
@@ -34,6 +37,13 @@
 	private Runnable runnable;
 	private TimeoutState timeoutState = TimeoutState.CREATED;
 	private int delayMillis;
+	
+	/**
+	 * Bumped on every arm and disarm. A posted Expiry carries the value it was armed with and
+	 * only fires while it still matches. Guarded by the class lock.
+	 */
+	private int armCount = 0;
+	private Expiry pendingExpiry = null;
 
 	public TimeoutTask(String name, Runnable eventRunnable, int eventTimeoutMillis) {
 		this.name = name;
@@ -41,35 +51,79 @@
 		this.delayMillis = eventTimeoutMillis;
 	}
 	
+	/**
+	 * Fires the timeout right away if the task is started, as if its delay had run out. The
+	 * scheduling thread does not call this; it runs the Expiry of the current arming.
+	 */
 	@Override
 	public void run() {
 		synchronized (TimeoutTask.class) {
-			// A stop that ran after this callback was dequeued, or a second callback that a reset
-			// reposted meanwhile, finds the task already STOPPED.
 			if (timeoutState != TimeoutState.STARTED) {
 				return;
 			}
-			AxisLog.e(TAG, "Timeout triggered. name=" + name);
-			
-			AxisLog.logStackTrace();
-			
-			taskCounter--;
-			timeoutState = TimeoutState.STOPPED;
-			// The caller's later stop is ignored now, so the last task to fire quits the looper.
-			if (taskCounter == 0) {
-				schedulingThread.getHandler().getLooper().quit();
-				schedulingThread = null;
-			}
-			runnable.run();
-		}
+			expire();
+		}
+	}
+	
+	private void onExpiry(int expectedArmCount) {
+		synchronized (TimeoutTask.class) {
+			// A stop, reset or restart that got the lock after this callback was dequeued has
+			// changed armCount, so a callback from an earlier arming is dropped here.
+			if (timeoutState != TimeoutState.STARTED || expectedArmCount != armCount) {
+				AxisLog.v(TAG, "Ignoring stale timeout callback. name=" + name);
+				return;
+			}
+			expire();
+		}
+	}
+	
+	/**
+	 * Must be called with the class lock held and the task in STARTED state.
+	 */
+	private void expire() {
+		AxisLog.e(TAG, "Timeout triggered. name=" + name);
+		
+		AxisLog.logStackTrace();
+		
+		disarm();
+		taskCounter--;
+		timeoutState = TimeoutState.STOPPED;
+		// The caller's later stop is ignored now, so the last task to fire quits the looper.
+		if (taskCounter == 0) {
+			schedulingThread.getHandler().getLooper().quit();
+			schedulingThread = null;
+		}
+		// The task is STOPPED already, so the runnable may start it again.
+		runnable.run();
+	}
+	
+	/**
+	 * Posts a new Expiry for the full delay. Needs the class lock and a scheduling thread.
+	 */
+	private void arm() {
+		armCount++;
+		pendingExpiry = new Expiry(armCount);
+		schedulingThread.getHandler().postDelayed(pendingExpiry, delayMillis);
+	}
+	
+	/**
+	 * Cancels the pending Expiry and invalidates any that was already dequeued. Needs the class
+	 * lock and a STARTED task, which guarantees a scheduling thread.
+	 */
+	private void disarm() {
+		if (pendingExpiry != null) {
+			schedulingThread.getHandler().removeCallbacks(pendingExpiry);
+			pendingExpiry = null;
+		}
+		armCount++;
 	}
 
 	public void start() {
 		synchronized (TimeoutTask.class) {
-			// A task starts only once. After stop it stays STOPPED, so timing out again needs a
-			// new instance.
-			if (timeoutState != TimeoutState.CREATED) {
-				AxisLog.e(TAG, "Trying to start a timeout thats not in CREATED state. name=" + name);
+			// A task can be started again after it was stopped or has timed out. Only a task
+			// that is already running refuses.
+			if (timeoutState == TimeoutState.STARTED) {
+				AxisLog.e(TAG, "Trying to start a timeout that is already in STARTED state. name=" + name);
 				return;
 			}
 			AxisLog.d(TAG, "Starting timeouttask name=" + name);
@@ -84,7 +138,7 @@
 			taskCounter ++;
 			// getHandler may briefly wait here until a freshly started thread has created its
 			// Handler.
-			schedulingThread.getHandler().postDelayed(this, delayMillis);
+			arm();
 		}
 	}
 
@@ -95,7 +149,7 @@
 				return;
 			}
 			AxisLog.d(TAG, "Stopping timeouttask name=" + name);
-			schedulingThread.getHandler().removeCallbacks(this);
+			disarm();
 			taskCounter --;
 			timeoutState = TimeoutState.STOPPED;
 			
@@ -117,15 +171,31 @@
 				return;
 			}
 			AxisLog.v(TAG, "Reset timeouttask name=" + name);
-			// Removing before reposting leaves at most one pending callback, and the full delay
+			// Disarming before arming leaves at most one pending callback, and the full delay
 			// counts again from now.
-			schedulingThread.getHandler().removeCallbacks(this);
-			schedulingThread.getHandler().postDelayed(this, delayMillis);
+			disarm();
+			arm();
 		}
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * The callback posted for one arming of the task.
+	 */
+	private class Expiry implements Runnable {
+		private final int expectedArmCount;
+		
+		Expiry(int expectedArmCount) {
+			this.expectedArmCount = expectedArmCount;
+		}
+		
+		@Override
+		public void run() {
+			onExpiry(expectedArmCount);
+		}
 	}
 	
 	private static class SchedulingThread extends Thread {
